When the map picture arrives, it is decoded into a bitmap and written to the map folder inside the download callback. That callback usually runs on the main thread, so a large map can freeze the screen. That work should run in the background, with the same result.

Today the `onSuccess` of the response handler in `getTravelMap` does three things in turn. It runs `BitmapFactory.decodeByteArray` over the whole body. It creates the travel map directory. It writes every byte to `getTravelMapDir()/mapName` with a `FileOutputStream`. Only after all that does it hand the bitmap to the activity and send what 3. The async client delivers its callbacks on the looper of the thread that started the request. The activity starts it, so this is almost certainly the main thread. A map picture is a large image, and full decoding plus a blocking file write are exactly the work that stalls frames.

The client offers ways to receive the response on its own pool thread, but they depend on the library version. They would also move the null check and every other callback along with the work. I prefer to keep the callback as it is and run everything after the null check on a plain worker thread: the decode, the mkdirs, the write, the hand-over and the message. `body` has to become `final` so the anonymous `Runnable` can capture it.

The contract stays the same. A null body still returns at once, and a body that does not decode still sends nothing. A successful decode still saves the file, calls `setTravelBitmap`, and then sends what 3, in that order. The one difference is that `setTravelBitmap` now runs on the worker thread. It probably only stores the bitmap in a field, but that still has to be checked. Because the field is set before `sendEmptyMessage`, the message queue's synchronisation makes the bitmap visible to the handler when it processes what 3. The class comment should say on which thread the bitmap is handed over. A test should check three things: a valid PNG body produces the file plus exactly one what 3; a body of garbage bytes produces neither; and the main looper is never blocked while decoding.

Take a 4 MB JPEG body as an example. Today the main thread spends the decode and the 4 MB write inside `onSuccess` before it can draw again. With the change, `onSuccess` returns almost immediately, and what 3 arrives once the worker has finished. For a 3-byte body that does not decode, the outcome is the same either way: no file and no message.

@@ -84,29 +84,37 @@
 
     /**
      * Downloads the map picture and keeps the file as getTravelMapDir()/mapName; when it decodes,
-     * gives the bitmap to the activity and sends what 3. Nothing is sent otherwise.
+     * gives the bitmap to the activity and sends what 3. Nothing is sent otherwise. Decoding, saving and
+     * handing over the bitmap happen on a worker thread, so the main thread is not held up by them.
      */
     public static void getTravelMap(final TravelMapActivity activity, final Handler handler, String url,
                                     final String mapName) {
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+            public void onSuccess(int statusCode, Header[] headers, final byte[] body) {
                 if (body == null) {
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
-                if (bitmap == null) {
-                    return;
-                }
-                File dir = new File(ApplicationFilePath.getTravelMapDir());
-                dir.mkdirs();
-                try (FileOutputStream out = new FileOutputStream(new File(dir, mapName))) {
-                    out.write(body);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                activity.setTravelBitmap(bitmap);
-                handler.sendEmptyMessage(MAP_BITMAP);
+                // Decoding and writing a large picture takes long; keep it off the thread that
+                // delivers the response, which is usually the main one.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+                        if (bitmap == null) {
+                            return;
+                        }
+                        File dir = new File(ApplicationFilePath.getTravelMapDir());
+                        dir.mkdirs();
+                        try (FileOutputStream out = new FileOutputStream(new File(dir, mapName))) {
+                            out.write(body);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        activity.setTravelBitmap(bitmap);
+                        handler.sendEmptyMessage(MAP_BITMAP);
+                    }
+                }).start();
             }
 
             @Override
